Video ads on the video detail screen cannot be skipped. A before-play ad holds back the post's own video until the ad has played to the very end, and an after-play ad also runs in full. The viewer's only way out is to leave the screen. Viewers should be able to skip a before-play or after-play video ad once a short countdown has run out, and the player area should show that countdown. Skipping must lead to the same state as a natural end: the main video starts after a before-play ad, and the stopped player comes back after an after-play ad.

Today there are two video-ad paths, one in `getStartAd` and one in `getStopAd`, and they are near copies of each other. Each hides `mMPHolder.mVideoView` and `videoToolbar`, then registers an `EmptyOnPlayStateListener` on `mAdViewHelper` whose `onEnd` hides the ad video and shows the player and toolbar again. That `onEnd` then either sets the main path (`mMPHolder.setVideoPath(item.url_media)`) or calls `stopPlayback()`. After that each calls `mAdViewHelper.setVideoPath(ad.getContent())`. Only the helper's `onEnd` can move the screen forward. With a 15-second before-play ad, the viewer waits 15 seconds before the post's video is even given a path. Nothing on screen offers a way out other than the back button, which closes the whole screen.

I want one routine that starts a video ad and takes an action to run once the ad is over. Both paths pass what differs as that action: setting the main path, or stopping the main player. A second routine finishes the ad. It hides the skip control, brings back the player and toolbar, and runs the action. Both the helper's `onEnd` and the viewer's skip go through this finishing routine. Keeping a single finish path is what stops skip and natural end from drifting apart.

The action lives in a `Runnable` field. It is null whenever no video ad is playing, and the finishing routine clears it before running it. This matters because a skipped ad's `onEnd` could still fire late. Without the guard, a before-play ad that is skipped and later ends would call `setVideoPath` on the main player a second time and restart the video. With the field cleared, a second finish does nothing. The same null check also tells the countdown tick and the skip click whether an ad is active.

Stopping the ad on skip is the awkward part. In this class the helper is only ever driven through `attachVideo`, `attachImage`, `setImageViewSize`, `getImageView`, `setPlayStateListener`, `setVideoPath`, `goneVideoView`, `goneImageView`, `loadPauseAdImage` and `release`, and none of those is a plain stop. Hiding the view with `goneVideoView` alone would probably leave the ad's sound running behind the main video. So a skip releases the helper and builds a fresh one through the existing `initAdView`, then hides the new helper's video view. If `release` happens to fire the old listener's `onEnd`, the null guard absorbs it and the explicit finish afterwards is a no-op. The pause-ad handler and the `onStart` listener refer to the `mAdViewHelper` field, not to a captured instance, so they pick up the new helper automatically.

Re-running `initAdView` at skip time exposes a latent assumption. It sizes the pause-ad image from `toplayout.getLayoutParams().height`, and its comment concedes that this is the portrait height only outside full screen. An after-play ad can start while the player is still in full screen, because the main video can end in landscape. In that state `onEnter` has set the height to `MATCH_PARENT`, so a skip would pass -1 as the image height. I switch `initAdView` to the saved `height` field, which `onCreate` computes as `width * 3 / 4` before `init` can run. At the first `init` the two values are identical, because `onCreate` set the layout to exactly that height and full screen cannot be entered before a player is attached. So the only difference is on the re-initialisation path. I rewrite the comment there to match.

The skip control itself has no layout entry. Adding one would touch a resource outside this class, so I build a `TextView` in code. `toplayout` is cast to `RelativeLayout` in `onCreate`, so I can add the view there with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` rules. Being added last, it draws above the other children of the player area, which probably include the helper's video view. It gets white text on a translucent dark background, with padding and margins converted from dp through `TypedValue`. That needs imports for `android.graphics.Color` and `android.util.TypedValue`. I create it once in `onCreate`, not in `init`, because `init` is written to be re-runnable and would otherwise stack up copies. It starts as `GONE`.

For the countdown I reuse the existing `handler` with a second message code, 346, next to the pause-ad 345. Each tick decrements the count and relabels the button. It posts the next tick only while seconds remain. When the count reaches zero the label switches to a plain skip text, and the click listener only acts when the count is zero and an ad is active. The callback still returns false, as the comment above it says, so I extend that comment to describe 346 as well.

Take a 15-second before-play ad as an example. Today the main path is set at about 15 seconds. With a 5-second skip delay, the button reads 5, 4, 3, 2, 1 seconds, then offers to skip at about 5 seconds. A tap then releases the helper, shows the player and toolbar, and sets `item.url_media` on the main player right away. If the viewer never taps, the ad's own `onEnd` at 15 seconds goes through the same finish and gives today's result.

A 3-second ad ends while the countdown still shows 2. The finish removes pending 346 messages and hides the button, so no tick arrives afterwards. The outcome is identical to today.

For an after-play ad, the finishing action keeps today's `stopPlayback()`, so skipping and ending both leave the stopped main player visible.

Time spent away from the screen should not count toward the skip delay. I therefore override `onPause` to drop pending ticks, and in `onResume` I post the next tick again if an ad is active and seconds remain. This uses the same two fields the click check relies on. The existing `goneImageView` call in `onResume` stays as it is. The countdown still counts buffering time while the screen is visible. I accept that, because nothing the helper exposes here reports whether the ad has actually started rendering.

`onDestroy` removes pending 346 messages and clears the action before the helper and holder are released. That way a tick or a late `onEnd` arriving during teardown cannot set a path on a released holder. I leave the 345 pause-ad scheduling exactly as it is. It is a separate flow, and its queuing behaviour is already documented.

Nothing outside the class changes. The two places that open this screen build an `Intent` for the activity and pass either an item or a pull message, and both of those paths still reach `init` as before. With no ad, or on an ad request error, the main path is still set straight away. The class header and the comment in `init` about the main path waiting for the before-play ad are updated to say that a skip also resolves the ad.

A test should pin down several behaviours. Skipping is refused while the count is above zero and accepted at zero. A natural `onEnd` after a skip does not set the main path a second time. An ad shorter than the delay hides the button and sets the path once. An after-play skip ends with the main player visible and stopped. Pausing the activity mid-countdown freezes the displayed number until it resumes.

@@ -5,16 +5,19 @@
  * into the item before calling init. init builds the player holder, the comment view and the ad
  * helper, then requests the before-play ad, which decides when the main video path is set. Player
  * state callbacks drive the pause and after-play ads. The full-screen callbacks switch the player
- * area between a 4:3 portrait box and the whole screen in landscape.
+ * area between a 4:3 portrait box and the whole screen in landscape. Before-play and after-play
+ * video ads show a skip button in the player area that becomes usable after a short countdown.
  */
 package com.teltezo.gytv.activityex;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -66,9 +69,26 @@
     private AdViewHelper mAdViewHelper;
     private Ad pauseAd;
     /**
+     * Seconds a video ad has to play before the viewer may skip it.
+     */
+    private static final int AD_SKIP_SECONDS = 5;
+    /**
+     * Skip button laid over the player area while a video ad plays; created once in onCreate.
+     */
+    private TextView skipAdView;
+    /**
+     * Seconds left before the current video ad may be skipped; zero means skipping is allowed.
+     */
+    private int skipCountdown;
+    /**
+     * What runs once the current video ad is over, whether it ended or was skipped. It is null
+     * while no video ad plays, so a late onEnd after a skip runs nothing a second time.
+     */
+    private Runnable adEndAction;
+    /**
      * Message 345 is posted by sendPauseAd to show the cached pause ad image two seconds after a
-     * pause. Returning false leaves the message unconsumed, so the Handler's own handleMessage
-     * also runs.
+     * pause. Message 346 ticks the skip countdown of a video ad once a second. Returning false
+     * leaves the message unconsumed, so the Handler's own handleMessage also runs.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -78,6 +98,9 @@
                 case 345:
                     loadPauseAdImage(pauseAd);
                     break;
+                case 346:
+                    tickSkipCountdown();
+                    break;
                 default:
                     break;
             }
@@ -113,6 +136,8 @@
         height = width * 3 / 4;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         toplayout.setLayoutParams(layoutParams);
+        // Created here rather than in init, which may run more than once.
+        initSkipAdView();
         titile = (TextView) findViewById(R.id.titile);
 
         back = (RelativeLayout) findViewById(R.id.backLayout);
@@ -198,7 +223,7 @@
         initAdView();
 
         // The main video path is set only inside this request's callbacks, so playback waits until
-        // the before-play ad is resolved.
+        // the before-play ad is resolved, either by ending or by being skipped.
         getStartAd();
 
         ((KVideoView) mMPHolder.mVideoView).setPlayStateListener(new KVideoView.EmptyOnPlayStateListener() {
@@ -233,9 +258,9 @@
         mAdViewHelper.attachVideo(this);
         mAdViewHelper.attachImage(this);
         int width = KScreenUtils.getScreenWidth(this);
-        // Takes the player area's current layout height, which is the 3:4 portrait height while
-        // not in full screen.
-        int height = toplayout.getLayoutParams().height;
+        // Uses the saved 3:4 portrait height rather than the player area's current layout height,
+        // because skipping an ad attaches a fresh helper here even in full screen, where that
+        // layout height is MATCH_PARENT.
         mAdViewHelper.setImageViewSize(width, height);
         mAdViewHelper.getImageView().setOnClickListener(new View.OnClickListener() {
 
@@ -256,7 +281,45 @@
         if (mAdViewHelper != null) {
             mAdViewHelper.goneImageView();
         }
+        // Continues a skip countdown that onPause held while the screen was away.
+        if (adEndAction != null && skipCountdown > 0) {
+            handler.removeMessages(346);
+            handler.sendEmptyMessageDelayed(346, 1000);
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the screen does not count toward the skip countdown.
+        handler.removeMessages(346);
+        super.onPause();
+    }
+
+    /**
+     * Builds the skip button in the bottom right corner of the player area, above the other
+     * children there, and keeps it hidden until a video ad starts.
+     */
+    private void initSkipAdView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        skipAdView = new TextView(this);
+        skipAdView.setTextColor(Color.WHITE);
+        skipAdView.setBackgroundColor(0x99000000);
+        skipAdView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        skipAdView.setPadding(padding, padding / 2, padding, padding / 2);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(padding, padding, padding, padding);
+        toplayout.addView(skipAdView, params);
+        skipAdView.setVisibility(View.GONE);
+        skipAdView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipVideoAd();
+            }
+        });
     }
 
     private void loadPauseAdImage(Ad ad) {
@@ -311,23 +374,13 @@
                 if (ad == null) {
                     mMPHolder.setVideoPath(item.url_media);
                 } else {
-                    // The main player and its toolbar are hidden while the ad plays in the
-                    // helper's own video view. The onEnd below reverses this and only then sets
-                    // the main video path.
-                    KUIUtils.viewGone(mMPHolder.mVideoView);
-                    KUIUtils.viewGone(videoToolbar);
-                    // Fully qualified because this KVideoView comes from a different package than
-                    // the imported one used for the main player.
-                    mAdViewHelper.setPlayStateListener(new com.teltezo.newmediabaselibs.module.view.KVideoView.EmptyOnPlayStateListener() {
+                    // The main video path is set only once the before-play ad ends or is skipped.
+                    playVideoAd(ad, new Runnable() {
                         @Override
-                        public void onEnd() {
-                            mAdViewHelper.goneVideoView();
-                            KUIUtils.viewVisible(mMPHolder.mVideoView);
-                            KUIUtils.viewVisible(videoToolbar);
+                        public void run() {
                             mMPHolder.setVideoPath(item.url_media);
                         }
                     });
-                    mAdViewHelper.setVideoPath(ad.getContent());
                 }
             }
         });
@@ -344,23 +397,97 @@
             @Override
             public void onSuccess(Ad ad) {
                 if (ad != null) {
-                    KUIUtils.viewGone(mMPHolder.mVideoView);
-                    KUIUtils.viewGone(videoToolbar);
-                    mAdViewHelper.setPlayStateListener(new com.teltezo.newmediabaselibs.module.view.KVideoView.EmptyOnPlayStateListener() {
+                    playVideoAd(ad, new Runnable() {
                         @Override
-                        public void onEnd() {
-                            mAdViewHelper.goneVideoView();
-                            KUIUtils.viewVisible(mMPHolder.mVideoView);
-                            KUIUtils.viewVisible(videoToolbar);
-                            // Once the after-play ad ends, the main player is shown again but its
-                            // playback is stopped.
+                        public void run() {
+                            // Once the after-play ad ends or is skipped, the main player is shown
+                            // again but its playback is stopped.
                             mMPHolder.mVideoView.stopPlayback();
                         }
                     });
-                    mAdViewHelper.setVideoPath(ad.getContent());
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays a video ad in the helper's own video view while the main player and its toolbar are
+     * hidden, and starts the skip countdown. onAdOver runs once, after the player is shown again,
+     * when the ad ends or the viewer skips it.
+     */
+    private void playVideoAd(Ad ad, Runnable onAdOver) {
+        adEndAction = onAdOver;
+        KUIUtils.viewGone(mMPHolder.mVideoView);
+        KUIUtils.viewGone(videoToolbar);
+        // Fully qualified because this KVideoView comes from a different package than the
+        // imported one used for the main player.
+        mAdViewHelper.setPlayStateListener(new com.teltezo.newmediabaselibs.module.view.KVideoView.EmptyOnPlayStateListener() {
+            @Override
+            public void onEnd() {
+                mAdViewHelper.goneVideoView();
+                finishVideoAd();
+            }
+        });
+        mAdViewHelper.setVideoPath(ad.getContent());
+        startSkipCountdown();
+    }
+
+    /**
+     * Ends the current video ad: hides the skip button, shows the main player and its toolbar
+     * again and runs the pending action. Does nothing when no ad is playing, so an ad that was
+     * skipped and later reports its end is not finished twice.
+     */
+    private void finishVideoAd() {
+        Runnable action = adEndAction;
+        if (action == null) {
+            return;
+        }
+        adEndAction = null;
+        handler.removeMessages(346);
+        KUIUtils.viewGone(skipAdView);
+        KUIUtils.viewVisible(mMPHolder.mVideoView);
+        KUIUtils.viewVisible(videoToolbar);
+        action.run();
+    }
+
+    private void skipVideoAd() {
+        // Skipping is allowed only while an ad plays and after its countdown has run out.
+        if (adEndAction == null || skipCountdown > 0) {
+            return;
+        }
+        // The helper offers no plain stop for its video, so it is released, which ends the ad,
+        // and a fresh helper is attached in its place.
+        mAdViewHelper.release();
+        initAdView();
+        mAdViewHelper.goneVideoView();
+        finishVideoAd();
+    }
+
+    private void startSkipCountdown() {
+        handler.removeMessages(346);
+        skipCountdown = AD_SKIP_SECONDS;
+        updateSkipAdView();
+        KUIUtils.viewVisible(skipAdView);
+        handler.sendEmptyMessageDelayed(346, 1000);
+    }
+
+    private void tickSkipCountdown() {
+        if (adEndAction == null || skipCountdown <= 0) {
+            return;
+        }
+        skipCountdown--;
+        updateSkipAdView();
+        if (skipCountdown > 0) {
+            handler.sendEmptyMessageDelayed(346, 1000);
+        }
+    }
+
+    private void updateSkipAdView() {
+        if (skipCountdown > 0) {
+            skipAdView.setText(skipCountdown + "秒后可跳过");
+        } else {
+            skipAdView.setText("跳过广告");
+        }
     }
 
     @Override
@@ -381,6 +508,9 @@
 
     @Override
     protected void onDestroy() {
+        // A pending countdown tick or a late ad end must not reach the released player.
+        handler.removeMessages(346);
+        adEndAction = null;
         // init() may never have run if loading the post failed
         if (mAdViewHelper != null) {
             mAdViewHelper.release();
